Screens built on the shared screen layout have a button bar but no proper place for a header such as a title or a status line. A subclass can only append views to the outer layout, which puts them below the main content, or push them into the main layout, where they scroll and get mixed with the content. There is a header slot in the class, but nothing ever fills it. Subclasses should be able to put views in a header bar above the main content, hide and show that bar, and empty it again. Screens that never use a header must look exactly as they do today.

The layout builds a fixed hierarchy in its constructor. The outer layout and the button bar are children of the screen itself, and the main layout is the only child of the outer layout. Subclasses reach these containers through small helpers such as addToMainLayout, addToOuterLayout and addToButtonLayout. The class also declares a headerLayout field, and the comment on invalidateView says outright that nothing ever assigns it anything but null. The slot exists, but nothing can put anything into it.

That leaves a subclass that wants a title row with poor options. If it uses addToOuterLayout, the view is appended after mainLayout, so the outer layout's children become main followed by the title, and the title ends up under the content instead of above it. If it uses addToMainLayout, the title becomes part of the content area and shares its weight and parameters, which relayout replaces on every rotation. Neither gives a header that stays put.

I want the header to be a real bar at the top of the outer layout. The outer layout is vertical in both orientations, so a bar placed at index 0 sits above the main layout whether the button bar is below (portrait) or to the right (landscape). Because of that, relayout does not need to change. The header's own parameters, MATCH_PARENT wide and WRAP_CONTENT high with no weight, are correct in both arrangements, and relayout only sets parameters on the outer layout, the main layout and the button bar.

The one real design choice is when to create the header. The obvious route, and the one the constructor suggests, is to build it alongside the other containers and add it to the outer layout before mainLayout. That would change the hierarchy for every existing screen: the outer layout would get an extra first child, and any subclass that counts or indexes the outer layout's children would break. That includes AbstractAdLayout and whatever extends it, which I still have to check. So I create the header lazily, in a private ensureHeaderLayout that runs the first time a subclass adds a header view. Screens that never call it keep exactly the hierarchy they have today, with headerLayout null, which is what the invalidateView comment describes. That comment will stop being true, so I change it to say the field stays null until a subclass adds a header view.

Creation happens inside synchronized (lock), the same lock relayout holds while it touches the containers, so a rotation cannot run halfway through the setup of the header. The new container follows the style of its siblings: a transparent background, zero padding and horizontal orientation so that an icon and a title can sit side by side. It gets Gravity.CENTER_VERTICAL so that items of different heights line up. It is inserted with outerLayout.addView(headerLayout, 0, params), which places it before mainLayout no matter what a subclass has already appended with addToOuterLayout. The helper also checks outerLayout for null, as addToOuterLayout does, and then returns null. addToHeaderLayout skips the call in that case.

For the public surface I mirror what the button bar already has. addToHeaderLayout adds a view and ignores null. setHeaderVisible switches between VISIBLE and GONE and then invalidates the screen, the same way setButtonsVisible does. clearHeader removes all header views, like clearButtons. setHeaderVisible and clearHeader do nothing while no header exists, so calling them early is harmless and does not force an empty bar into the hierarchy. I keep addToHeaderLayout and clearHeader final, like their button counterparts, and leave setHeaderVisible overridable, as setButtonsVisible is. None of these names exists in the class today. They could clash with methods in subclasses, which probably do not use them, but I still have to check.

An example. Today a subclass that calls addToOuterLayout(title) gets the outer layout's children as mainLayout then title, so the title is drawn under the content. With the new method, addToHeaderLayout(title) gives the children headerLayout then mainLayout, with the title inside headerLayout, drawn above the content in portrait and in landscape. A second example: a screen that never touches the header still has only mainLayout (plus anything it appended) in the outer layout, and setHeaderVisible(false) on it changes nothing at all.

Edge cases: clearHeader leaves an empty header in place. With zero padding and WRAP_CONTENT height it measures to zero height, so the content moves back to the top without the bar being torn down and rebuilt. Adding views again reuses the same container. Hiding the header with GONE also takes it out of the measure, so the main layout, which has weight 1 in both orientations, takes up the freed space.

A test should check that a fresh screen's outer layout has mainLayout as its only child at construction. It should check that the first addToHeaderLayout puts a new container at index 0 with mainLayout right after it, that a second call adds to the same container rather than creating another, and that a view appended earlier through addToOuterLayout stays after mainLayout. It should also cover setHeaderVisible and clearHeader as no-ops before any header exists, and show that header visibility toggles between VISIBLE and GONE after one does. Finally, it should check that relayout after a simulated rotation keeps the header at index 0 with its WRAP_CONTENT height.

@@ -88,8 +88,8 @@
 	}
 
     /**
-     * Null views are skipped, which covers headerLayout; the shown code never assigns it anything
-     * but null.
+     * Null views are skipped, which covers headerLayout; it stays null until a subclass adds a
+     * header view.
      */
     private static void invalidateView(View view) {
         if(view != null) {
@@ -100,6 +100,26 @@
         }
     }
     
+    /**
+     * Creates the header bar on first use and places it above the main layout, so screens that
+     * never add a header keep the same view hierarchy as before.
+     */
+    private LinearLayout ensureHeaderLayout() {
+        synchronized (lock) {
+            if(headerLayout == null && outerLayout != null) {
+                headerLayout = new LinearLayout(activity);
+                headerLayout.setBackgroundColor(Color.TRANSPARENT);
+                headerLayout.setPadding(0, 0, 0, 0);
+                headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+                headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+                outerLayout.addView(headerLayout, 0, new LinearLayout.LayoutParams(
+                		ViewGroup.LayoutParams.MATCH_PARENT,
+                		ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return headerLayout;
+        }
+    }
+
     private void readDisplaySize() {
 		if(display != null) {
 			width =  display.getWidth();
@@ -134,6 +154,14 @@
         }
     }
     
+    protected void setHeaderVisible(boolean visible) {
+        if(headerLayout != null) {
+        	int visibility = visible ? VISIBLE : GONE;
+            headerLayout.setVisibility(visibility);
+            invalidateView(this);
+        }
+    }
+
     /**
      * Reads the display size again so that a rotation switches between the portrait and landscape
      * arrangements.
@@ -186,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Adds a view to the header bar above the main layout, creating the bar on first use.
+	 */
+	protected final void addToHeaderLayout(View view) {
+		if(view != null) {
+			LinearLayout header = ensureHeaderLayout();
+			if(header != null) {
+				header.addView(view);
+			}
+		}
+	}
+
 	protected final void addToButtonLayout(View view) {
 		if(buttonLayout != null && view != null) {
 			buttonLayout.addView(view);
@@ -230,4 +270,10 @@
             buttonLayout.removeAllViews();
         }
     }
+
+    protected final void clearHeader() {
+        if(headerLayout != null) {
+            headerLayout.removeAllViews();
+        }
+    }
 }
